Several convenience methods in AbsWifiP2pActivity carry their own full copy of logic that a sibling method already holds. The short requestToKaraoke forms and requestDownloadFileFromKaraoke repeat the busy check, the status threshold and the reconnect dialog, and disconnectKaraoke(isInit) repeats the close-by-mode choice of closeMode. A change to any of these rules has to be made in every copy, and a missed one would make equivalent calls behave differently. Wherever a method is only a narrower form of another one, the rule should live in one place. Signatures and results for callers must stay the same.

The request methods all share one shape. They ask checkBusy about the slot and command and return if it is busy, then compare the binder's net status with 3, and either send through the binder or call showDialog. The comment above the first overload says as much: the overloads differ only in the payload, and those without SocketUserData pass null for it. So the short forms are not a separate behaviour. They are the fuller forms with one argument fixed, written out again.

The same thing happens in disconnectKaraoke(isInit). Once it has decided not to send command 3900, it looks up the connection info and closes by mode: "WD" goes to closeWifiP2p and everything else to closeWifiPairing. The comment on closeMode describes that method as the same dispatch as this lower branch. Two bodies that are documented as equal are better kept as one body.

Nothing misbehaves today, since the copies agree. The weakness is that nothing makes them agree. If the threshold moves from 3 to another status, or the dialog has to depend on something more, each copy needs the same correction. A call without user data could then be gated differently from the same call with null user data, and that would be hard to notice from the calling side.

My approach is to let each narrow method call the method it narrows. The form with only checkIdx and cmdId calls the one taking a SocketUserData. The int form, the byte-plus-int form and the packet form each call their counterpart with null at the end. requestDownloadFileFromKaraoke becomes requestToKaraoke on slot 1 with the same packet and user data. disconnectKaraoke(isInit) keeps its threshold and its own log line, then hands over to closeMode(isInit).

The obvious alternative is a private helper that performs the busy check, the status check and the dialog and returns a boolean, used by every request method. That would work, but it adds a new name and touches the fuller overloads too, while the short forms would still each carry their own send call. Delegation uses what the class already offers, and it also puts into code the relation that the comment only describes. The form taking two bytes has no counterpart with two bytes and a SocketUserData, so I leave it alone. Widening its second byte to reach the byte-plus-int form would risk a different payload on the wire.

Overload resolution needs care in exactly one place. A bare null as the third argument of requestToKaraoke could mean either an IRequestPacket or a SocketUserData, because the class accepts both in that position, and the compiler would probably reject it as ambiguous. The cast to SocketUserData settles it, and a brief comment beside the call explains why it is there. In the other three cases the leading argument types already single out the target: an int, a byte followed by an int, or an IRequestPacket, each followed by null, which cannot match a primitive parameter.

Take requestToKaraoke(0, 3900) with the slot free and net status 2. Under the present lines checkBusy gives false, 2 >= 3 is false, and showDialog runs. Under the new lines the call passes 0, 3900 and a null SocketUserData to the fuller overload, which applies the same pattern and shows the same dialog. With status 3 the present lines call the binder with 0, 3900 and null, and the new route gives the binder those same three values. If the slot is busy, both return after the single busy check, because the short form no longer performs one of its own before delegating.

For the disconnect path, take status 4 with a saved "WD" connection and isInit true. Today 4 >= 5 fails, "disconnectKaraoke" is logged, then "closeWifiP2p", and closeWifiP2p(true) is called. Afterwards the first log line still comes from disconnectKaraoke, and closeMode(true) makes the same mode choice with the same flag. At status 5 the method still sends command 3900 on slot 0 and never reaches closeMode. With no connection info saved, neither version closes anything.

An unbound service deserves a thought as well. The request methods use the binder without a null check, so a call before the bind completes throws today from the busy check. It still throws from the same check when reached through the fuller overload, just with one more frame on the stack. I deliberately add no guard there, since swallowing that failure would be a change in behaviour, and this work is only about where the rule lives.

The one structural difference is that these are public methods of an abstract activity, so a subclass that overrides a fuller requestToKaraoke or closeMode would now see the narrow calls pass through its override. SlidingMenuActivity extends this class and supplies onCreate, the three service hooks and refreshAfterComCheck, none of which are on this route. Any other subclass still has to be checked for such an override, above all one that calls back into a shorter form, because that could loop.

Three comments have to follow the code. The pattern description above the overloads stays valid, but it should say that the forms without user data go through the matching overload where one exists. The example about status 2 and 3 moves into that description, as the comparison it sat beside leaves the short form. The comment on closeMode currently defines it by pointing at the lower branch of disconnectKaraoke(isInit), which would become circular, so it should state the dispatch itself and mention who relies on it.

A test with a fake binder should pin down equivalence. For each short form, with a busy slot, with status 2 and with status 3, it should check that isBusy is asked once, that the dialog appears only at 2, and that at 3 the binder receives the same arguments as now with null user data. For downloads it should confirm slot 1 and that the packet and user data arrive untouched. For disconnectKaraoke(isInit) the useful points are status 4 and 5, each with "WD" and "AP" and both values of the flag.

@@ -288,15 +288,7 @@
 			requestToKaraoke(0, 3900);
 		} else {
 			TjLog.d("disconnectKaraoke");
-			if(GlobalVar.getInstance().get_connectionInfo() != null){
-				if(GlobalVar.getInstance().get_connectionInfo().get_mode().equals("WD")){
-					TjLog.d("closeWifiP2p");
-					closeWifiP2p(isInit);
-				}else{
-					TjLog.d("closeWifiPairing");
-					closeWifiPairing(isInit);
-				}
-			}
+			closeMode(isInit);
 		}
     }
     
@@ -326,8 +318,9 @@
     }
     
     /**
-     * Same mode dispatch as the lower branch of disconnectKaraoke(isInit), but it never sends a
-     * request, whatever the net status.
+     * Closes the local link by mode: "WD" closes Wi-Fi P2P and any other mode closes the pairing.
+     * Without connection info it does nothing. It never sends a request, whatever the net status;
+     * disconnectKaraoke(isInit) relies on it below status 5.
      */
     public void closeMode(boolean isInit){
     	
@@ -459,45 +452,21 @@
 
 	/**
 	 * Every requestToKaraoke overload follows this pattern: return silently if checkBusy reports
-	 * busy, send when status is 3 or higher, otherwise show the dialog. The overloads differ only
-	 * in the payload they pass, and those without SocketUserData pass null for it.
+	 * busy, send when status is 3 or higher, otherwise show the dialog. For example, status 2
+	 * shows the dialog, while 3 sends the request. The overloads differ only in the payload they
+	 * pass. Those without SocketUserData pass null for it, through the matching overload that
+	 * takes one where there is one.
 	 */
 	public void requestToKaraoke(int checkIdx, int cmdId) {
-		boolean chk = checkBusy(checkIdx, cmdId);
-		if (chk) {
-			return;
-		}
-		// For example, status 2 shows the dialog, while 3 sends the request.
-		if (_wifiP2pServiceBinder.getNetStatus() >= 3) {
-			_wifiP2pServiceBinder.requestToKaraoke(checkIdx, cmdId, null);
-		} else {
-			showDialog();
-		}
+		// The cast picks the SocketUserData overload over the IRequestPacket one.
+		requestToKaraoke(checkIdx, cmdId, (SocketUserData) null);
 	}
 	public void requestToKaraoke(int checkIdx, int cmdId, int value) {
-			boolean chk = checkBusy(checkIdx, cmdId);
-		if (chk) {
-			return;
-		}
-		if (_wifiP2pServiceBinder.getNetStatus() >= 3) {
-
-			_wifiP2pServiceBinder.requestToKaraoke(checkIdx, cmdId, value, null);
-		} else {
-			showDialog();
-		}
+		requestToKaraoke(checkIdx, cmdId, value, null);
 	}
 	
 	public void requestToKaraoke(int checkIdx, int cmdId, byte cmd1, int value) {
-		boolean chk = checkBusy(checkIdx, cmdId);
-		if (chk) {
-			return;
-		}
-		if (_wifiP2pServiceBinder.getNetStatus() >= 3) {
-
-			_wifiP2pServiceBinder.requestToKaraoke(checkIdx, cmdId, cmd1, value, null);
-		} else {
-			showDialog();
-		}
+		requestToKaraoke(checkIdx, cmdId, cmd1, value, null);
 	}
 	
 	public void requestToKaraoke(int checkIdx, int cmdId, byte cmd1, byte cmd2) {
@@ -514,16 +483,7 @@
 	}
 	
 	public void requestToKaraoke(int checkIdx, int cmdId, IRequestPacket reqDataPacket) {
-		boolean chk = checkBusy(checkIdx, cmdId);
-		if (chk) {
-			return;
-		}
-		if (_wifiP2pServiceBinder.getNetStatus() >= 3) {
-
-			_wifiP2pServiceBinder.requestToKaraoke(checkIdx, cmdId, reqDataPacket, null);
-		} else {
-			showDialog();
-		}
+		requestToKaraoke(checkIdx, cmdId, reqDataPacket, null);
 	}
 
 	/**
@@ -599,16 +559,7 @@
 	 * Busy-checks and sends on the fixed slot 1, using the generic request call with a packet.
 	 */
 	public void requestDownloadFileFromKaraoke(int cmdId, IRequestPacket reqDataPacket, SocketUserData socketDataObj) {
-		boolean chk = checkBusy(1, cmdId);
-		if (chk) {
-			return;
-		}
-		if (_wifiP2pServiceBinder.getNetStatus() >= 3) {
-
-			_wifiP2pServiceBinder.requestToKaraoke(1, cmdId, reqDataPacket, socketDataObj);
-		} else {
-			showDialog();
-		}
+		requestToKaraoke(1, cmdId, reqDataPacket, socketDataObj);
 	}
 
 	/**
